The settings list content always emits one row for every entry gridState counts, so a screen with room for only a short list cannot use it. Let whoever builds it optionally set an upper limit on the rows; without one, everything still appears.

Today b reads the count from gridState's c value and hands it straight to E.h.q as columnCount. Nothing the constructor takes apart from gridState can influence that number: the eighteen values are the count's source and what goes into SelectableItemRow. Someone who wants only the first few rows would have to supply a gridState that reports fewer entries, and that same object is also passed to the row, so shortening it there probably disturbs more than the length of the list.

I would rather hold the limit in this class as maxCount and apply it where columnCount is computed. Math.min over the live count and the limit is enough, and since the count is still read on each call, a list that shrinks below the limit follows its real size. Because the fields are final and existing callers pass eighteen arguments, I keep that constructor and let it delegate to a longer one with Integer.MAX_VALUE, which no int count can exceed. SelectableItemRow keeps receiving the same eighteen arguments; it has no need of the limit as far as I can tell, though whether it draws anything based on the full count still has to be checked.

With a count of 12, E.h.q receives 12 today, whatever the caller would like. With a limit of 5 it receives 5, and through the eighteen-argument constructor it still receives 12. With a count of 3 and a limit of 5 it receives 3. A limit of 0 gives an empty list. A negative limit would go through as a negative count, so the field's comment asks for zero or more instead of quietly reinterpreting it.

The comments that say the count is passed on as it is, and that the row receives every field, stop being true and need rewording. A test should pin down the count passed for a limit below, equal to and above the source count, for the old constructor, and for a source count that changes between two calls.

@@ -1,7 +1,7 @@
 /*
  * Content lambda for a lazy column. Given an E.h scope, it reads the current column count from
- * gridState and passes that count to E.h.q together with a q0.d_2 that wraps a SelectableItemRow
- * built from all eighteen captured values.
+ * gridState and passes that count, or maxCount if that is lower, to E.h.q together with a q0.d_2
+ * that wraps a SelectableItemRow built from the other eighteen captured values.
  */
 package app.download.ui;
 
@@ -30,8 +30,17 @@
     public final i0.Z state9;
     public final i0.Z state10;
     public final i0.Z state11;
+    /**
+     * Upper limit on the number of rows, zero or more. Integer.MAX_VALUE shows every row.
+     */
+    public final int maxCount;
 
     public SettingsListContent2(H3.c_2 columnsHolder, A8.c_2 callback, A8.f itemContent, MediaActionHandler mediaActionHandler, i0.Z mutableState2, i0.Z state1, i0.Z state2, A8.c_2 callback2, s0.o_2 indexSet, i0.Z state3, i0.Z state4, i0.Z state5, i0.Z state6, i0.Z state7, i0.Z state8, i0.Z state9, i0.Z state10, i0.Z state11) {
+        this(columnsHolder, callback, itemContent, mediaActionHandler, mutableState2, state1, state2, callback2, indexSet, state3, state4, state5, state6, state7, state8, state9, state10, state11, Integer.MAX_VALUE);
+    }
+
+    public SettingsListContent2(H3.c_2 columnsHolder, A8.c_2 callback, A8.f itemContent, MediaActionHandler mediaActionHandler, i0.Z mutableState2, i0.Z state1, i0.Z state2, A8.c_2 callback2, s0.o_2 indexSet, i0.Z state3, i0.Z state4, i0.Z state5, i0.Z state6, i0.Z state7, i0.Z state8, i0.Z state9, i0.Z state10, i0.Z state11, int maxCount) {
+        this.maxCount = maxCount;
         this.gridState = columnsHolder;
         this.headerContent = callback;
         this.itemContent = itemContent;
@@ -56,9 +65,9 @@
     public final Object b(Object obj) {
         E.h lazyListScope = (E.h) obj;
         B8.l_2.f("$this$LazyColumn", lazyListScope);
-        int columnCount = ((G3.C_2) this.gridState.c.getValue()).b();
-        // A new SelectableItemRow is built on each call and receives every field in declaration
-        // order.
+        int columnCount = Math.min(((G3.C_2) this.gridState.c.getValue()).b(), this.maxCount);
+        // A new SelectableItemRow is built on each call and receives every field except maxCount,
+        // in declaration order.
         SelectableItemRow selectableItemRow = new SelectableItemRow(this.gridState, this.headerContent, this.itemContent, this.prefs, this.state0, this.state1, this.state2, this.footerContent, this.spacing, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11);
         // The q0.d_2 wrapper is created with true and the fixed key 420784140.
         E.h.q(lazyListScope, columnCount, null, new q0.d_2(selectableItemRow, true, 420784140), 6);
